The shelf banner rotation handles failed and late ad loads badly. If a Google or SDK banner fails to load, nothing happens until the next timer tick, so the slot can stay empty or stale for a whole interval even when other configured items are available. Load callbacks use shared listeners that act on whichever view the field currently holds, not the view that actually loaded. Replaced banners are never destroyed. The rotation should fall through to the next configured item right away when a load fails, trying each item at most once per tick. A late result from an older request should be discarded. Banners that a newer one replaces should be released.

Each timer tick sends an empty message, and its handling posts rotateTask. That task picks `adItems.get(index % adItems.size())`, starts a load for that item's type and increments index. For "gle" and "swl" the load is asynchronous. loadAdView assigns a new AdView to the `adView` field and attaches the single shared `adListener`. loadBanner does the same with `bannerView` and the shared `bannerListener`. The callbacks then call `addContainerView(adView)` or `addContainerView(bannerView)`, which means whatever the field holds when the callback fires. Both failure callbacks do nothing.

The first consequence is that a failed load simply costs a full interval. Take items [gle, swl]. The timer fires at once, tick 0 requests gle, and index becomes 1. If gle fails, `onAdFailedToLoad` returns and the container stays empty, because this is the very first tick and nothing has been added yet. It stays that way until tick 1 requests swl one interval later. A second item was configured and ready the whole time.

The second consequence comes from reading the field instead of the view that produced the callback. A config with a single gle item is duplicated by load into two entries, so consecutive ticks both request gle. Suppose the tick-N request is slow and tick N+1 has already run. At that point `adView` points at the new, unloaded view. When the old one finally loads, `onAdLoaded` adds the new, empty view to the container. When that one loads later, the same view is added a second time. That throws inside addContainerView's try, is printed and swallowed. The ad that actually loaded is never shown. The swl path has the same shape through `bannerView`.

The third consequence is that nothing is ever released during rotation. Each rotation builds a fresh AdView or AdBannerView. addContainerView removes older children from the container but never destroys them. Only the latest field value is destroyed in destroy(). A web banner also stays registered with RsSDK after a Google or SDK banner has replaced it, and pause and resume keep being forwarded to it.

All three problems come from one root. A request's identity is not carried into its callbacks. So I will give each asynchronous request its own local view and its own anonymous listener that closes over that view and a request number. A new `requestSerial` field is incremented for every request, whatever the type, and once more in destroy(). A callback whose number no longer equals `requestSerial` belongs to a superseded request. Its view is destroyed and nothing else happens. A current callback releases the previously shown views, stores the new view in `adView` or `bannerView` and adds it to the container. The fields therefore change meaning from "latest requested" to "currently shown". That is what pause(), resume() and destroy() really want to act on.

I considered keeping the shared listeners and comparing the field against something. The SDK callbacks carry no reference to the view, though, apart from the `adId` string in onSuccess, and two entries can share the same id. Closing over the view is the only reliable link. A serial number is simpler than tracking a set of pending views, and it also covers the case where an xl item or destroy() comes after a slow request. The shared `adListener` and `bannerListener` fields go away because nothing uses them any more.

For failover, rotateTask becomes a thin wrapper. It resets a `failedAttempts` counter and calls a new `showNextAd`, which holds the old selection logic and now takes the serial before dispatching. A second runnable, `failoverTask`, calls `showNextAd` without the reset. On failure, `onAdFailed(serial)` ignores stale or paused requests. Otherwise it increments `failedAttempts` and posts `failoverTask` only while `failedAttempts < adItems.size()`. This bound means each list entry is tried at most once per tick, so a config where every network is failing never turns into a tight loop. It goes quiet until the next timer tick. Posting through the handler, instead of calling directly from inside the SDK callback, keeps the work on the handler's thread like the normal rotation. It also lets stopTimer cancel a pending failover next to rotateTask. destroy() already clears every callback with `removeCallbacksAndMessages(null)`.

With the new lines, the [gle, swl] example goes like this. Tick 0 requests gle with serial 1 and index becomes 1. gle fails, `failedAttempts` becomes 1, and 1 < 2, so failoverTask runs at once and requests swl with serial 2. index becomes 2. If swl succeeds, it is shown immediately instead of one interval later. If swl also fails, `failedAttempts` becomes 2, which is not below 2, so nothing more happens until tick 1. There `failedAttempts` resets and index 2 maps back to gle. Index keeps advancing across failovers, so the next tick continues the cycle after the last item tried instead of retrying the same one. I will update the ordering comment to say this.

With the duplicated single-gle config, the slow tick-N request carries serial N+1. By the time it loads, tick N+1 has made `requestSerial` N+2, so the view is destroyed rather than shown. The tick-N+1 view is added exactly once, when its own callback fires. No view is added twice, and nothing is swallowed in addContainerView's catch.

Releasing is split into two helpers. `releaseBanners()` destroys and nulls `adView` and `bannerView`. `releaseShownViews()` also removes the current web banner through RsSDK and clears `bannerId`. Google and SDK successes call the wider one, because a newly shown banner replaces a web banner as well. loadWebBanner keeps its existing removal of the previous web banner before replacing the id. After the container holds the new web container, it calls only `releaseBanners()`, since calling the wider helper there would remove the banner that was just registered. xl requests also take a serial, so a slow Google or SDK load cannot land on top of a web banner that came after it.

One edge case is a failed view. I destroy it inside its own failure callback. destroy() already calls `bannerView.destroy()` on whatever the field held, which today can be a banner that failed, so calling destroy on a failed view is nothing new. Another is a Google view that finishes loading while the controller is paused. It is shown, but it is paused immediately so that a later resume() finds it in the same state as the rest. After destroy(), the fields are nulled and the serial has moved on, so in-flight callbacks only clean up their own views. A later load() restarts the timer and works as before.

Callers see no signature change. The fragment's load, pause, resume and destroy calls compile and behave as before, except that failures now advance the rotation early and old banners are released. An unknown type still requests nothing and triggers no failover, as before.

A test should pin down several things. First, with [gle, swl] and a failing gle, swl is requested before the next tick. Second, with both failing, exactly two requests happen per tick. Third, a success arriving after a newer request destroys its own view and leaves the container unchanged. Fourth, a successful load destroys the previously shown banner and clears `bannerId` when a web banner was showing.

@@ -61,6 +61,15 @@
     private long interval;
     private int index;
     private boolean paused;
+    /**
+     * Incremented for every ad request and on destroy; a load callback whose number no longer
+     * matches belongs to a superseded request and is discarded.
+     */
+    private int requestSerial;
+    /**
+     * Failed loads since the last timer tick; each list entry is tried at most once per tick.
+     */
+    private int failedAttempts;
 
     private AdLayout container;
     /**
@@ -165,12 +174,16 @@
 
     public void destroy() {
         paused = true;
+        // Callbacks of requests still in flight are treated as stale from here on.
+        requestSerial++;
         stopTimer();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         if (!TextUtils.isEmpty(bannerId)) {
             RsSDK.getInstance().removeBanner(new String[]{bannerId});
@@ -200,8 +213,10 @@
     }
 
     public void stopTimer() {
-        if (handler!=null)
+        if (handler!=null) {
             handler.removeCallbacks(rotateTask);
+            handler.removeCallbacks(failoverTask);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -210,44 +225,108 @@
         }
     }
 
-    // Shows the ads one after another in list order
+    // Shows the ads one after another in list order; each tick starts a fresh round of attempts
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-
-            try {
-                if (!paused) {
-                    // With items [gle, swl], ticks 0,1,2 load gle, swl, gle.
-                    int adPosition = index % adItems.size();
-                    AdItem adItem = adItems.get(adPosition);
-
-                    String type = adItem.getType();
-                    String adId = adItem.getId();
-
-                    if ("swl".equals(type)) {
-                        loadBanner(adItem);
-                    } else if ("xl".equals(type)) {
-                        loadWebBanner(adItem);
-                    } else if ("gle".equals(type)) {
-                        loadAdView(adId);
+            failedAttempts = 0;
+            showNextAd();
+        }
+    };
+
+    // Moves straight on to the next item after a failed load, within the same round
+    private Runnable failoverTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
+    private void showNextAd() {
+        try {
+            if (!paused) {
+                // With items [gle, swl] and no failures, ticks 0,1,2 load gle, swl, gle. If gle
+                // fails, swl is requested at once and the next tick starts from gle again.
+                int adPosition = index % adItems.size();
+                AdItem adItem = adItems.get(adPosition);
+
+                String type = adItem.getType();
+                String adId = adItem.getId();
+                int serial = ++requestSerial;
+
+                if ("swl".equals(type)) {
+                    loadBanner(adItem, serial);
+                } else if ("xl".equals(type)) {
+                    loadWebBanner(adItem);
+                } else if ("gle".equals(type)) {
+                    loadAdView(adId, serial);
+                }
+
+                index++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    // Tries the next item after a failed load, unless the request is stale, the controller is
+    // paused, or every entry has already been tried since the last tick
+    private void onAdFailed(int serial) {
+        if (isStale(serial) || paused || adItems == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < adItems.size()) {
+            handler.post(failoverTask);
+        }
+    }
+
+    // swl
+    private void loadBanner(AdItem adItem, final int serial) {
+        try {
+            // Each request keeps its own banner and listener, so a callback only ever acts on the
+            // banner that produced it; the field is set once that banner is shown.
+            final AdBannerView banner = new AdBannerView(activity, adItem.getId(), interval, false);
+            banner.setAdViewListener(new OnAdViewListener() {
+
+                @Override
+                public void onAdSwitch(int type) {
+                }
+
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdClick() {
+                }
+
+                @Override
+                public void onAdClose() {
+                }
+
+                @Override
+                public void onSuccess(String adId) {
+                    if (isStale(serial)) {
+                        banner.destroy();
+                        return;
                     }
-
-                    index++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    // swl
-    private void loadBanner(AdItem adItem) {
-        try {
-            // A new banner is built each rotation but only enters the container on onSuccess; the
-            // field then points at the newest one.
-            bannerView = new AdBannerView(activity, adItem.getId(), interval, false);
-            bannerView.setAdViewListener(bannerListener);
-            bannerView.loadAd();
+                    releaseShownViews();
+                    bannerView = banner;
+                    addContainerView(banner);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    banner.destroy();
+                    onAdFailed(serial);
+                }
+            });
+            banner.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,72 +346,74 @@
             // once, without waiting for a load callback.
             container.removeAllViews();
             container.addView(webContainer);
+            releaseBanners();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // google
-    private void loadAdView(String adId) {
-
-        try {
-            // A new AdView is made each rotation and added only in onAdLoaded, so the old banner
-            // stays until then.
-            adView = new AdView(activity);
-            adView.setAdUnitId(adId);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdListener(adListener);
+    private void loadAdView(String adId, final int serial) {
+
+        try {
+            // Each request keeps its own AdView and listener; the shown banner stays until the new
+            // one has loaded, and only then does the field point at it.
+            final AdView view = new AdView(activity);
+            view.setAdUnitId(adId);
+            view.setAdSize(AdSize.SMART_BANNER);
+            view.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (isStale(serial)) {
+                        view.destroy();
+                        return;
+                    }
+                    releaseShownViews();
+                    adView = view;
+                    if (paused) {
+                        view.pause();
+                    }
+                    addContainerView(view);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    view.destroy();
+                    onAdFailed(serial);
+                }
+            });
 
             AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
+            view.loadAd(request);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private AdListener adListener = new AdListener() {
-
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            addContainerView(adView);
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-        }
-    };
-
-    private OnAdViewListener bannerListener = new OnAdViewListener() {
-
-        @Override
-        public void onAdSwitch(int type) {
-        }
-
-        @Override
-        public void onAdShow() {
-        }
-
-        @Override
-        public void onAdClick() {
-        }
-
-        @Override
-        public void onAdClose() {
-        }
-
-        @Override
-        public void onSuccess(String adId) {
-            // The success callback adds whichever banner the field holds at that moment.
-            addContainerView(bannerView);
-        }
-
-        @Override
-        public void onFailure(ErrorInfo errorInfo) {
-        }
-    };
+    // Destroys the Google and SDK banners that a newly shown view replaces
+    private void releaseBanners() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    // Releases everything currently shown, including the web banner registered with RsSDK
+    private void releaseShownViews() {
+        releaseBanners();
+        if (!TextUtils.isEmpty(bannerId)) {
+            RsSDK.getInstance().removeBanner(new String[]{bannerId});
+            bannerId = null;
+        }
+    }
 
     // Adds the new view and removes all older children
     private void addContainerView(View view) {
